The order detail screen reads every field with a string-only lookup. If the launching screen stores a field as a number or any other non-string type, that field shows up empty instead of showing the value. Each of the thirteen fields should show whatever value the caller supplied, whatever its type. String extras must keep displaying exactly as they do now.

Today onCreate takes the extras bundle from the launching intent and fills thirteen TextViews, each with bundle.getString and a key matching the view id's suffix, from "Bh" to "Kdbh". Bundle.getString only returns a value when the object stored under that key really is a String. For any other type, such as an Integer from putInt or a Double from putDouble, it logs a type warning and returns null. The TextView then gets null and shows nothing. So the screen silently drops any field the caller did not happen to store as a string, and nothing on screen hints that a value was there.

This screen is opened from ZfbuyActivity, which puts the values into the intent. The display side should not depend on which put method the caller picked for each key. I want one small private static helper that takes the bundle and a key. It fetches the raw object with bundle.get, returns null when nothing is stored, and otherwise returns String.valueOf of the object. All thirteen setText calls then go through it. Fixing it here, in one place, is better than changing each put call on the calling side. It also keeps any future caller safe, and the existing key-to-view naming rule stays as it is.

I deliberately return null rather than an empty string for a missing key. That keeps today's behaviour for absent keys exactly as it is: setText still receives null, as it does now. For String values, String.valueOf returns the same string, so every caller that already passes strings sees no difference. The case of a missing bundle is separate. The comment above the getExtras call says the lookups throw when there are no extras, and that stays true, because the helper dereferences the bundle just as getString did. That comment also says a missing key "yields null from getString", which will no longer describe the lookup, so I reword it to speak of the lookup in general.

Two examples. If the caller does putInt("Sl", 3), today getString("Sl") returns null and textViewSl is blank. With the helper, bundle.get returns Integer 3 and the view shows "3". If the caller does putDouble("Je", 12.5), today textViewJe is blank, and afterwards it shows "12.5". A caller that does putString("Bh", "A001") sees "A001" both before and after.

A test should start the activity with a mix of String, int and double extras plus one key left out. It should check that each TextView shows the supplied value's text, and that the omitted field is still empty. Existing tests that reach this screen from the previous one should keep passing unchanged.

@@ -37,7 +37,7 @@
 			tintManager.setStatusBarTintResource(R.color.SysYellow);//状态栏颜色
 		}
 		// getExtras returns null when the intent has no extras, and the lookups below would then
-		// throw. A key that is absent from a present bundle yields null from getString instead.
+		// throw. A key that is absent from a present bundle yields null from the lookup instead.
 		final Bundle bundle = this.getIntent().getExtras();
 		TextView TextTitle;
 		TextTitle=(TextView)findViewById(R.id.textTitle);
@@ -63,31 +63,39 @@
 		TextViewBh=(TextView)findViewById(R.id.textViewBh);
 		// Each view is filled from the extra of the same suffix, such as textViewBh from "Bh". A
 		// new field therefore needs both a layout id and a key the caller supplies.
-		TextViewBh.setText(bundle.getString("Bh"));
+		TextViewBh.setText(extraText(bundle, "Bh"));
 		TextViewRqzd=(TextView)findViewById(R.id.textViewRqzd);
-		TextViewRqzd.setText(bundle.getString("Rqzd"));
+		TextViewRqzd.setText(extraText(bundle, "Rqzd"));
 		TextViewWzbh=(TextView)findViewById(R.id.textViewWzbh);
-		TextViewWzbh.setText(bundle.getString("Wzbh"));
+		TextViewWzbh.setText(extraText(bundle, "Wzbh"));
 		TextViewWzmc=(TextView)findViewById(R.id.textViewWzmc);
-		TextViewWzmc.setText(bundle.getString("Wzmc"));
+		TextViewWzmc.setText(extraText(bundle, "Wzmc"));
 		TextViewSl=(TextView)findViewById(R.id.textViewSl);
-		TextViewSl.setText(bundle.getString("Sl"));
+		TextViewSl.setText(extraText(bundle, "Sl"));
 		TextViewDj=(TextView)findViewById(R.id.textViewDj);
-		TextViewDj.setText(bundle.getString("Dj"));
+		TextViewDj.setText(extraText(bundle, "Dj"));
 		TextViewJe=(TextView)findViewById(R.id.textViewJe);
-		TextViewJe.setText(bundle.getString("Je"));
+		TextViewJe.setText(extraText(bundle, "Je"));
 		TextViewSjname=(TextView)findViewById(R.id.textViewSjname);
-		TextViewSjname.setText(bundle.getString("Sjname"));
+		TextViewSjname.setText(extraText(bundle, "Sjname"));
 		TextViewSjphone=(TextView)findViewById(R.id.textViewSjphone);
-		TextViewSjphone.setText(bundle.getString("Sjphone"));
+		TextViewSjphone.setText(extraText(bundle, "Sjphone"));
 		TextViewSjaddress=(TextView)findViewById(R.id.textViewSjaddress);
-		TextViewSjaddress.setText(bundle.getString("Sjaddress"));
+		TextViewSjaddress.setText(extraText(bundle, "Sjaddress"));
 		TextViewRqkd=(TextView)findViewById(R.id.textViewRqkd);
-		TextViewRqkd.setText(bundle.getString("Rqkd"));
+		TextViewRqkd.setText(extraText(bundle, "Rqkd"));
 		TextViewKdgs=(TextView)findViewById(R.id.textViewKdgs);
-		TextViewKdgs.setText(bundle.getString("Kdgs"));
+		TextViewKdgs.setText(extraText(bundle, "Kdgs"));
 		TextViewKdbh=(TextView)findViewById(R.id.textViewKdbh);
-		TextViewKdbh.setText(bundle.getString("Kdbh"));
+		TextViewKdbh.setText(extraText(bundle, "Kdbh"));
+	}
+
+	// Reads an extra of any type as display text. getString returns null when the stored value is
+	// not a String, so a number put by the caller would otherwise show as an empty field. An
+	// absent key still yields null, as before.
+	private static String extraText(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
     //设置全透明状态栏
